Each app's limit settings are saved under its package name plus one of three short endings, and every caller has to join the two by hand. Nothing gives the full set of saved names for one app, so resetting or checking its limit means remembering all three. Please make each name, and the whole set, available from the package name, without changing what is already saved.

The three constants LIMIT_EXTRAS_PACKAGE, LIMIT_EXTRAS_TIME and LIMIT_EXTRAS_DATE hold "l", "ET" and "LD". None of them is a complete settings key. They only become one when put after a package name, and the declarations do not say so: they sit directly above PREF_USAGE_INTERVAL, which has the same form but reads like a key that stands alone. AppLimitsFragment and Util both do the joining themselves, with expressions such as pkg + Constant.LIMIT_EXTRAS_TIME. Any code that wants everything stored for one app has to know that there are exactly three endings and repeat the joining for each.

I want the rule for building a key to live next to the endings it uses. One small function per ending covers the single-setting case, and limitKeys returns all three for a package, built from those same functions so that the list cannot drift from the individual keys. I considered putting the helpers next to the code that reads and writes settings, but the knowledge at stake is which endings exist, and that belongs here. I also considered a function that goes back from a key to its package. I am leaving it out: an ending as short as "l" also matches any unrelated string that finishes with that letter, so the answer would be a guess.

Take com.example.mail. Today a caller writes the sum by hand and gets com.example.maill, com.example.mailET or com.example.mailLD, depending on the ending it picks. With the new functions, limitPackageKey, limitTimeKey and limitDateKey give those same three strings, and limitKeys gives them as a list in that order. Since the results are identical, limits that are already saved stay reachable, and existing callers that join by hand keep working beside the new functions. The constants keep their names, values and const modifier.

One property deserves a comment, because it is easy to break. The endings finish in l, T and D, three different characters, so a key built with one ending can never equal a key built with another, even for two different packages. Two keys with the same ending are equal only if the packages are equal. If somebody later adds an ending that finishes in one of those letters, that guarantee has to be checked again, so I note it above the constants. The functions do not check their argument: an empty package name simply yields the bare ending, exactly as joining by hand does.

The header comment also needs a sentence, since the object will now build keys as well as hold fixed values. A test should pin the three literal strings for a sample package, because a changed ending would silently orphan saved limits. It should also check that limitKeys holds exactly those three, and that the keys of two packages such as com.example.mai and com.example.mail do not overlap.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and numbers the app shares: fragment tags, preference and extras keys,
  * product ids and pattern-entry steps. Each const string is copied into the code that uses it, so
  * editing one changes which saved setting, tag or extra it names. GAMEMODE and IS_BLOCK_ALL are
- * read as boolean settings.
+ * read as boolean settings. The limit settings are saved per app, so their full keys are built here
+ * from a package name by the limit...Key functions.
  */
 package com.ixledor.screentime.util
 
@@ -72,9 +73,34 @@
     const val NUMBER_FAIL_CONFIRM = "NUMBER_FAIL_CONFIRM"
     const val IS_BLOCK_ALL = "IS_BLOCK_ALL"
 
+    /**
+     * Endings put after a package name to form the key of a limit setting; they are not keys on
+     * their own. Each finishes in a different character, so the keys of two settings or of two
+     * apps never coincide. Keep that true when adding another, and add it to [limitKeys].
+     */
     const val LIMIT_EXTRAS_PACKAGE = "l"
     const val LIMIT_EXTRAS_TIME = "ET"
     const val LIMIT_EXTRAS_DATE = "LD"
+
+    /** Key made of [packageName] and [LIMIT_EXTRAS_PACKAGE]. */
+    fun limitPackageKey(packageName: String): String = packageName + LIMIT_EXTRAS_PACKAGE
+
+    /** Key made of [packageName] and [LIMIT_EXTRAS_TIME]. */
+    fun limitTimeKey(packageName: String): String = packageName + LIMIT_EXTRAS_TIME
+
+    /** Key made of [packageName] and [LIMIT_EXTRAS_DATE]. */
+    fun limitDateKey(packageName: String): String = packageName + LIMIT_EXTRAS_DATE
+
+    /**
+     * Every key under which a limit setting of [packageName] can be saved, for code that has to
+     * reset or check all of them together.
+     */
+    fun limitKeys(packageName: String): List<String> = listOf(
+        limitPackageKey(packageName),
+        limitTimeKey(packageName),
+        limitDateKey(packageName)
+    )
+
     const val PREF_USAGE_INTERVAL = "PREF_USAGE_INTERVAL"
     const val SCREEN_TIME = "SCREEN_TIME"
     const val PREF_NOTIFICATION_INTERVAL = "PREF_NOTIFICATION_INTERVAL"
